The audio cache service tests never look at what actually reaches the HTTP server. "Answered from the cache" is inferred only from the status and from no downloader being started, so a stray second fetch would go unnoticed. Several situations have no test at all: two different tracks downloading at once, downloading a track again after it was cancelled, and a downloaded track (not just a progress entry) surviving a save and a load. I want the test server to count the fetches it receives, and I want these cases covered so the cache's main promises are pinned down.

The test's local server answers every path with the same five bytes and only distinguishes two things: a path ending in .html gets a text/html content type, and a path starting with /slow waits on the shared `release` future. The server keeps no record of what it was asked. Every assertion about traffic is therefore indirect. The first test decides that a second DOWNLOAD "answers from the cache" by checking three things: the status becomes READY, an ALREADY_IN_CACHE broadcast exists, and `getNextStartedService` is null. None of these would catch the service fetching the file a second time by some path other than starting FileDownloader. They also would not catch the downloader requesting the same track twice in one download.

The first step is to let the server remember the paths it was asked for. I will use a `CopyOnWriteArrayList` of path strings, appended from the handler. The handler runs on the server's own threads while the tests read from the JUnit thread, so a concurrent list is the simplest safe choice. A map of counters would work too, but a list also keeps arrival order, and counting over it is trivial. A small `requestsFor(path)` helper counts matching entries.

I record only GET requests. If the downloader ever makes a HEAD probe before fetching, that probe should not inflate the fetch count, and what the tests care about is the bytes being downloaded. I record the path before the /slow join, so a held request is already counted while it waits.

With the counter in place, the existing download test can be tightened without loosening anything. Take `url("/track.mp3")` as the example. Today the test checks the file contents after the DOWNLOADED broadcast, then checks the status and broadcasts after the repeat command. After this change it also asserts `requestsFor("/track.mp3")` is 1 once the download lands. It asserts the value is still 1 after the second DOWNLOAD has been answered as READY. The handler adds the path before it sends the response, so the count is already 1 by the time the DOWNLOADED broadcast can exist. That makes the first check deterministic.

The HTML refusal test gets the same treatment. The error for `/error.html` must come from exactly one fetch whose content type was text/html. Asserting `requestsFor("/error.html")` equals 1 pins that down next to the existing check on the error message.

I am deliberately not adding a count to the cancel test. Whether the blocked /slow request has already reached the server at the moment `cancelDownload` is called depends on the downloader's thread timing. A count there would be flaky, and the point of that test is the CANCELLED outcome, not the traffic.

Next come the missing scenarios. The first is two different tracks downloaded side by side. Nothing today shows that the service keeps separate state and separate files per uri while two downloads are in flight. Both DOWNLOAD commands should each record a start of FileDownloader. On a device both starts would reach a single downloader instance, so I follow the pattern the cancel test already uses: `runStarted` for the first start, then `withIntent(...).startCommand(0, 2)` on the same controller for the second. The broadcast helper `sent` returns the first match regardless of uri, so waiting for DOWNLOADED would not say which track finished. Instead I await both `getStatus` values reaching DOWNLOADED. Then I check several things: the two file paths differ, both files hold the five bytes, and each of `/one.mp3` and `/two.mp3` was fetched exactly once.

The second scenario is retrying a cancelled download. The cancel test stops at CANCELLED and a missing file. It never shows that the uri is still usable afterwards, which is what a user would do next. I use `/slow-retry.mp3`, which starts with "/slow", so the first attempt is held exactly as in the cancel test. The cancel is delivered as start id 2 to the same downloader, and only then is `release` completed. Once the status reaches CANCELLED, a second DOWNLOAD goes through. Because `release` is already complete, the handler's join returns immediately and the second attempt runs to the end. I run that second start on a fresh downloader via `runStarted`. The first instance may have stopped itself after the cancel, and Robolectric does not care either way. The test then awaits DOWNLOADED and checks the file bytes.

The third scenario extends save and load to a real download. `theCacheMapSurvivesASaveAndALoad` only round-trips a synthetic entry set through `setProgressStatus` with progress 1234 and PAUSED. A downloaded track carries a file path and an existence flag, and neither of those is covered. The new test first downloads `/kept.mp3`, then saves and loads into a fresh service. It asserts `isCached` is true on the reloaded instance and that `getFilePath` matches the original service's path. The strongest statement is the one users feel: after a restart, asking for the track again must not hit the network. So the test sends DOWNLOAD to the reloaded service and expects three things. The status should be READY and an ALREADY_IN_CACHE broadcast should exist. No new downloader start should be recorded, and `requestsFor("/kept.mp3")` should still be 1.

That last step needs one supporting change. Today `command` always targets `controller`, the service built in setUp, but the reloaded service needs its own controller. I will split `command` into a two-argument form that keeps its current behaviour and a three-argument form taking the target controller. The old signature delegates, so every existing call still sends the same intent with start id 1. I will also update the doc comment so it mentions the target.

Some edge cases need checking. Each test runs with a fresh Robolectric environment, so reusing the filename test_cache.dat across tests should not leak state, as the existing save/load test already assumes. Broadcasts are recorded for the whole test, so in the reload test ALREADY_IN_CACHE can only come from the reloaded service. The original service was never asked for an already cached uri in that test, which means the check is not satisfied by an earlier broadcast. The order of `getNextStartedService` calls also matters. In the reload test the downloader, saver and loader starts are each consumed by `runStarted` in the order the service made them. That is why the final null check means the repeat DOWNLOAD started nothing. It probably also relies on the saver and loader not starting further services, which the existing tests already rely on.

Finally, the class comment at the top describes what the server does, so it gains a clause saying the server records the path of every GET. The field itself gets a short comment noting that a held /slow request is already counted. `tearDown` stays as it is. Completing `release` there is still needed for the cancel-style tests, and completing an already completed future is harmless, so the retry test's own `complete` call does not conflict with it.

@@ -1,6 +1,7 @@
 /*
  * Tests the audio cache service under Robolectric against a local HTTP server that answers every
- * path with the same five bytes, typed as audio unless the path ends in .html. Robolectric only
+ * path with the same five bytes, typed as audio unless the path ends in .html, and that records
+ * the path of every GET it receives so tests can count fetches. Robolectric only
  * records the services a service starts, so each test sends an action intent, runs the recorded
  * helper service (downloader, saver or loader) by hand, and then polls the main looper until the
  * expected broadcast appears. Requests to paths starting with /slow block on a shared future until
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,11 @@
      * server's thread.
      */
     private final CompletableFuture<Void> release = new CompletableFuture<>();
+    /**
+     * Paths of every GET the server received, in arrival order; a /slow request is recorded
+     * before it blocks, so a held download is already counted.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Application app;
     private ServiceController<AudioCacheService> controller;
@@ -66,6 +74,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            if ("GET".equals(exchange.getRequestMethod())) {
+                requests.add(exchange.getRequestURI().getPath());
+            }
             if (exchange.getRequestURI().getPath().startsWith("/slow")) {
                 // Blocks this exchange until release completes, so the download cannot finish
                 // before the test allows it.
@@ -95,13 +106,30 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many GET requests the server has received for path so far. */
+    private int requestsFor(final String path) {
+        int count = 0;
+        for (final String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Action and extra names are PACKAGE plus fixed suffixes, so "DOWNLOAD" becomes PACKAGE +
      * "AudioCache.action.DOWNLOAD"; the filename is always test_cache.dat, the same name
      * theCacheMapSurvivesASaveAndALoad later loads. A null uri is passed through as a null extra.
+     * The intent goes to the service built in setUp.
      */
     private void command(final String action, final String uri) {
-        controller.withIntent(new Intent(PACKAGE + "AudioCache.action." + action)
+        command(controller, action, uri);
+    }
+
+    /** Sends the same intent as the two-argument form, but to target. */
+    private void command(final ServiceController<AudioCacheService> target, final String action, final String uri) {
+        target.withIntent(new Intent(PACKAGE + "AudioCache.action." + action)
                 .putExtra(PACKAGE + "extra.FROM_URI", uri)
                 .putExtra(PACKAGE + "extra.FILENAME", "test_cache.dat")).startCommand(0, 1);
     }
@@ -152,13 +180,16 @@
         final File file = new File(service.getFilePath(uri));
         assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        // The server saw exactly one fetch of the track.
+        assertEquals(1, requestsFor("/track.mp3"));
 
         // A second DOWNLOAD of a stored uri answers from the cache: status READY, an
-        // ALREADY_IN_CACHE broadcast and no new downloader start.
+        // ALREADY_IN_CACHE broadcast, no new downloader start and no new fetch.
         command("DOWNLOAD", uri);
         assertEquals(CacheState.READY, service.getStatus(uri));
         assertTrue(sent("AudioCache.broadcast.ALREADY_IN_CACHE") != null);
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, requestsFor("/track.mp3"));
 
         command("DELETE", uri);
         await(() -> sent("AudioCache.broadcast.DELETED") != null);
@@ -190,6 +221,7 @@
         assertEquals(CacheState.ERROR, service.getStatus(uri));
         // The error text carries the content type the server sent for the .html path.
         assertTrue(sent("AudioCache.broadcast.ERROR").getStringExtra(PACKAGE + "extra.ERROR_MESSAGE").contains("text/html"));
+        assertEquals(1, requestsFor("/error.html"));
         assertFalse(new File(service.getFilePath(uri)).exists());
     }
 
@@ -227,4 +259,73 @@
         assertEquals(CacheState.PAUSED, loaded.getStatus("http://example.org/a.mp3"));
         assertEquals(1234, loaded.getItem("http://example.org/a.mp3").progress);
     }
+
+    @Test
+    public void twoDownloadsRunSideBySideIntoSeparateFiles() throws Exception {
+        final String first = url("/one.mp3");
+        final String second = url("/two.mp3");
+        command("DOWNLOAD", first);
+        command("DOWNLOAD", second);
+        // Both starts go to one downloader instance, as the system would deliver them, the second
+        // as start id 2.
+        final ServiceController<FileDownloader> downloader = runStarted(FileDownloader.class);
+        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // The first DOWNLOADED broadcast may belong to either uri, so the states are awaited
+        // instead.
+        await(() -> service.getStatus(first) == CacheState.DOWNLOADED
+                && service.getStatus(second) == CacheState.DOWNLOADED);
+        final File one = new File(service.getFilePath(first));
+        final File two = new File(service.getFilePath(second));
+        assertFalse(one.equals(two));
+        assertArrayEquals(AUDIO, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(two.toPath()));
+        assertEquals(1, requestsFor("/one.mp3"));
+        assertEquals(1, requestsFor("/two.mp3"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        // Starts with /slow, so the first attempt is held until release completes.
+        final String uri = url("/slow-retry.mp3");
+        command("DOWNLOAD", uri);
+        final ServiceController<FileDownloader> downloader = runStarted(FileDownloader.class);
+        service.cancelDownload(uri);
+        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        release.complete(null);
+        await(() -> service.getStatus(uri) == CacheState.CANCELLED);
+
+        // With release complete the server answers at once, so the second attempt runs to the end.
+        command("DOWNLOAD", uri);
+        runStarted(FileDownloader.class);
+        await(() -> service.getStatus(uri) == CacheState.DOWNLOADED);
+        assertTrue(sent("AudioCache.broadcast.DOWNLOADED") != null);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+    }
+
+    @Test
+    public void aDownloadedTrackSurvivesASaveAndALoadWithoutAnotherFetch() throws Exception {
+        final String uri = url("/kept.mp3");
+        command("DOWNLOAD", uri);
+        runStarted(FileDownloader.class);
+        await(() -> sent("AudioCache.broadcast.DOWNLOADED") != null);
+        command("SAVE_CACHE", null);
+        runStarted(AudioCacheSaver.class);
+        await(() -> sent("AudioCache.broadcast.SAVED") != null);
+
+        // Kept as a controller so that commands can be sent to the reloaded instance.
+        final ServiceController<AudioCacheService> reloaded = Robolectric.buildService(AudioCacheService.class).create();
+        final AudioCacheService loaded = reloaded.get();
+        loaded.requestCache("test_cache.dat");
+        runStarted(AudioCacheLoader.class);
+        await(() -> sent("AudioCache.broadcast.LOADED") != null);
+        assertTrue(loaded.isCached(uri));
+        assertEquals(service.getFilePath(uri), loaded.getFilePath(uri));
+
+        // The reloaded service answers a DOWNLOAD from its cache, so the server is not asked again.
+        command(reloaded, "DOWNLOAD", uri);
+        assertEquals(CacheState.READY, loaded.getStatus(uri));
+        assertTrue(sent("AudioCache.broadcast.ALREADY_IN_CACHE") != null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, requestsFor("/kept.mp3"));
+    }
 }
